A query criteria object says how a string should be matched: exactly, at the start, at the end or anywhere. It cannot say whether a given string actually satisfies it. Code holding one must ask about each kind in turn and do the comparison itself, and the kinds are known only as bare numbers from 0 to 3.

Let the criteria decide for a given string, case sensitively. A missing text or string, or an unknown kind, should never match. Give the four kinds public names. Existing numbers and answers must stay as they are, since callers already pass and forward them.

The class carries a text and an int, and its four tests each compare that int with a literal: 0 for exact, 1 for starts with, 2 for ends with, 3 for contains. The only place that lists all the numbers together with their meanings is a comment inside requiresExactMatch, which someone constructing the object has no reason to open. The constructor documents its second parameter merely as the query criteria type.

The larger gap is that these tests describe a rule without applying it. Someone with a string in hand has to call up to four methods, pick the corresponding String operation and decide what happens when none of them answers true. That decision belongs with the criteria, because each place that writes the chain itself can get the order of the operands or the fallback wrong. I want one method that takes the target string and returns a boolean.

Take the text "Diesel" with type 1 and the target "Diesel Plus". Today mustStartWith gives true and requiresExactMatch gives false, and the caller still has to run the prefix comparison. With the new method, matches("Diesel Plus") returns true and matches("Premium Diesel") returns false. With type 2 and the same text the two results swap, since only the second target ends with "Diesel". With type 3 both are true, and with type 0 both are false.

The numbers themselves must not move. The price control manager forwards getType() together with the text and other arguments, and the fuel price search action constructs the criteria from a form value and a search type. Something further along probably interprets the same codes, perhaps in a stored query, so I treat 0 to 3 as fixed. I therefore add public int constants with exactly those values and leave the constructor signature alone. A caller passing a plain int compiles and behaves as before.

A dedicated type for the kind of match would be safer in principle, but it would either break the int constructor or need a translation in both directions next to it. The callers pass and read an int, so constants give the readability without that cost. Using them in the four tests also means each value is written once, instead of once in a comment and once in a comparison.

Inside matches I go through the existing tests and not through a switch on the field. The tests already define what each code means, and mustContain, unlike matches, is not final, so a subclass may override it. Calling it keeps matches in line with such an override whenever the first three tests have not already answered. I make matches itself final, since its whole value is that the rule has one reading.

An unrecognised type needs a deliberate answer. The constructor accepts any int, and a value such as 7 makes all four tests false. I keep that and let matches return false for it, because criteria that name no way of matching cannot be satisfied. Throwing from the constructor would be stricter, but it would change what callers can do today, and I have no way to be sure that every search type arriving from a form is within range. The constructor documentation will say what happens to other values.

Null needs the same care, because the constructor does not check the text either. If the text or the target is null there is nothing to compare, so matches returns false before looking at the type. I considered treating a null text as no restriction, matching everything, but that guesses at an intention the object does not express. Two nulls do not match each other either, which keeps the rule short enough to state in one sentence.

Empty text is different: it is a real string, and I let the String operations decide. An empty text with starts with, ends with or contains matches every non-null target, while with exact it matches only an empty target. That is the ordinary meaning of those operations, and I see no reason for a special case. For contains I use indexOf and compare with zero, which works on any Java version; the raw Collection return types in the fuel price services suggest this may be an older code base.

The comparison is case sensitive, with no trimming. Nothing here says that case should be ignored, and whether the database searches ignore it still has to be checked before anyone uses matches to repeat such a search in memory. I state the case rule in the method's documentation so that nobody has to infer it from the implementation.

A test should pin the constants to 0, 1, 2 and 3, since other code may depend on those values, and check that each one turns on only its own test. For matches it should cover a hit and a miss for each kind, a difference in case only, a target shorter than the text, empty text, null on either side and on both, and an unknown type such as 7 returning false. The existing accessors need only a check that an unknown type is still returned unchanged.

@@ -5,6 +5,18 @@
  */
 public class QueryCriteria
 {
+    /** The type of criteria which only the very same string satisfies. */
+    public static final int EXACT_MATCH = 0;
+    
+    /** The type of criteria which a string starting with the text satisfies. */
+    public static final int STARTS_WITH = 1;
+    
+    /** The type of criteria which a string ending with the text satisfies. */
+    public static final int ENDS_WITH = 2;
+    
+    /** The type of criteria which a string containing the text satisfies. */
+    public static final int CONTAINS = 3;
+    
     /** The text. */
     private final String text;
     
@@ -15,7 +27,8 @@
      * Constructs a new QueryCriteria.
      * 
      * @param text The text to query by.
-     * @param type The query criteria type.
+     * @param type The query criteria type: EXACT_MATCH, STARTS_WITH, ENDS_WITH or CONTAINS.
+     *             Any other value is accepted, but no string matches such criteria.
      */
     public QueryCriteria(String text, int type)
     {
@@ -51,9 +64,8 @@
      */
     public final boolean requiresExactMatch()
     {
-        // Type codes are 0 exact, 1 starts with, 2 ends with and 3 contains. Any other value makes
-        // all four tests false.
-        return 0 == type;    
+        // A type which is none of the four constants makes all four tests false.
+        return EXACT_MATCH == type;
     }
 
     /**
@@ -63,7 +75,7 @@
      */
     public final boolean mustStartWith()
     {
-        return 1 == type;    
+        return STARTS_WITH == type;
     }
 
     /**
@@ -73,7 +85,7 @@
      */
     public final boolean mustEndWith()
     {
-        return 2 == type;    
+        return ENDS_WITH == type;
     }
 
     /**
@@ -83,7 +95,41 @@
      */
     public boolean mustContain()
     {
-        return 3 == type;
+        return CONTAINS == type;
+    }
+    
+    /**
+     * Returns true if the target string satisfies these criteria; false otherwise.
+     * The comparison is case sensitive. Nothing matches if the text or the target
+     * is null, or if the type is not one of the four known types.
+     * 
+     * @param target The string to test against these criteria.
+     * @return True if the target string satisfies these criteria; false otherwise.
+     */
+    public final boolean matches(String target)
+    {
+        if (null == text || null == target)
+        {
+            return false;
+        }
+        if (requiresExactMatch())
+        {
+            return target.equals(text);
+        }
+        if (mustStartWith())
+        {
+            return target.startsWith(text);
+        }
+        if (mustEndWith())
+        {
+            return target.endsWith(text);
+        }
+        if (mustContain())
+        {
+            return target.indexOf(text) >= 0;
+        }
+        // An unknown type describes no way of matching.
+        return false;
     }
     
     /**
